The beacon parser only recognises frames that carry the 0x02 0x15 marker, plus the two fixed placeholder signatures. Some door beacons advertise in the open AltBeacon format instead, which uses a 0xbe 0xac marker. Its UUID, major, minor and one-metre power sit at the same positions, but today such a frame always comes back as null, so those beacons can never open a door. Callers should be able to opt in to reading AltBeacon frames. Anyone who does not opt in must get exactly the results they get today.

Today parse walks offsets 2 to 5 of the scan record looking for one of three things. The first is the two bytes 0x02 0x15 at startIndex+2 and startIndex+3. The other two are the fixed four-byte placeholder signatures that start at startIndex itself. Only the first leads to real field extraction. UUID bytes come from startIndex+4 for sixteen bytes, major from +20 and +21, minor from +22 and +23, and txPower from +24, and a bounds check rejects the record if startIndex+24 is not inside the array. Anything else falls out of the loop with foundAppleBeacon false and returns null.

The AltBeacon advertisement has the same overall shape. It is a manufacturer-specific data structure with two company ID bytes, then a two-byte beacon code of 0xbe 0xac, then a twenty-byte beacon ID, then a signed reference RSSI and one reserved byte. If startIndex points at the first company ID byte, as it does for the existing marker, then the marker is at startIndex+2 and +3. The sixteen ID bytes that form the UUID-like part start at +4, the next four split into two big-endian shorts at +20..+23, and the reference RSSI sits at +24. Those are exactly the distances the current extraction code already uses. So the missing piece is recognising the marker. No new decoding logic is needed.

I want this to be opt-in rather than always on. Callers already call parse with device, rssi and scan record, and they expect a null for anything that is not one of today's formats. If AltBeacon frames suddenly started producing IBeacon objects, code downstream would start acting on beacons it has never seen before. So I keep the three-argument parse as it is in signature and behaviour, and have it delegate with the option switched off. A second overload takes a boolean acceptAltBeacon. The existing Chinese Javadoc stays on the old method, and the new one gets its own short comment that explains the flag.

I also considered always accepting AltBeacon and filtering elsewhere. That would put the format decision outside the class whose job is deciding formats. It would also change what the current call produces, so I reject it. Another option is a separate parseAltBeacon method that duplicates the extraction. That would copy the major, minor, txPower and UUID formatting block. Sharing the one extraction path through a second found flag keeps the code in one place.

Inside the loop the new check goes right after the 0x02 0x15 test and before the placeholder signatures. It only fires when acceptAltBeacon is true and the bytes at startIndex+2 and +3 are 0xbe and 0xac. Then it sets foundAltBeacon and breaks, which leaves startIndex pointing at the company ID byte just as the existing branch does. The ordering matters only if two patterns could match at the same offset. The placeholder signatures need 0xbf or 0x00 at startIndex+2, the existing marker needs 0x02 and the new one needs 0xbe, so at any one offset at most one of them can match. A frame that matched a placeholder before still matches it, and a 0x02 0x15 frame is still found first at the same offset it was before.

The loop's guard, which breaks when startIndex+3 reaches the array length, protects the new check too, because it reads no further than startIndex+3. The comment above the loop says that if the loop runs to the end foundAppleBeacon stays false. That needs to say foundAltBeacon also stays false, or it becomes misleading.

After the loop the early return changes from checking only foundAppleBeacon to returning when neither flag is set. The length check needs more thought. The existing comment says the layout needs bytes up to startIndex+24, and an iBeacon frame ends there. An AltBeacon frame has one more byte, the reserved manufacturer byte at startIndex+25. The parser never reads it, but a frame that is cut off before it is not a complete AltBeacon. Accepting it would let a truncated or unrelated record that happens to contain 0xbe 0xac slip through. So I compute the last index the frame must contain: startIndex+25 for an AltBeacon and startIndex+24 otherwise. The record is rejected if that index is not below scanRecord.length. For the existing marker this is the same check as today, so nothing about current acceptance changes.

Two comments in the extraction block become incomplete. The txPower comment should note that for an AltBeacon the byte is the reference RSSI. It is still signed and still stored in txPower, since that field has the same meaning of measured power at one metre. The UUID comment says the bytes start right after the 0x02 0x15 marker, and now that can be either marker. The file header describes three byte layouts and should mention the optional fourth marker as well.

One limitation is worth stating. IBeacon has no field that records which format a beacon came from, and I am not touching that class. So a caller that opts in cannot tell an AltBeacon result from an ordinary one by looking at the object. For door opening that seems fine, because matching is probably done on uuid, major and minor. If that turns out to matter, it would be a separate change to IBeacon. The reserved byte is also left unread.

Here is a concrete example. Take a 31-byte record: 02 01 06 1B FF 18 01 BE AC, then sixteen UUID bytes, then 01 2C, 00 07, C5 and 00. Under the present lines the loop tries startIndex 2 to 5. At 5 the bytes at +2 and +3 are BE and AC, not 02 15. The placeholder test looks at 18 01 BE AC and fails. The loop ends with foundAppleBeacon false and parse returns null. Under the new code the three-argument call still returns null, because the flag is false and the same checks run. With the flag set, the loop stops at startIndex 5 with foundAltBeacon true. The last index is 30, which is below 31, so extraction runs. Major is 1*256+44 = 300, minor is 7, txPower is the signed 0xC5 = -59, and the UUID is the sixteen bytes formatted 8-4-4-4-12.

Now cut that same record to 30 bytes by dropping the reserved byte. Under the new code with the flag set, the last index of 30 is not below 30, so the result is null. A 30-byte 0x02 0x15 frame at startIndex 5 still passes, because its last index is 29. The difference is intended and only affects opted-in AltBeacon frames.

For tests, I would pin down four things. First, the three-argument parse returns null for the 31-byte AltBeacon record above, as it does today. Second, the four-argument parse with true returns major 300, minor 7, txPower -59 and the expected UUID text, with rssi copied and address and name null when the device is null. Third, the 30-byte truncated AltBeacon gives null even with the flag on. Fourth, the 0x02 0x15 frames and both placeholder signatures give identical results through both overloads, whatever the flag.

Nothing else in the class depends on the new flag. bytesToHex is unchanged. The placeholder branches still return before any of this and keep their zero IDs and txPower of -55. The only thing callers will notice is the new overload. The existing call keeps compiling and keeps getting exactly what it gets now.

@@ -2,7 +2,9 @@
  * Turns a BLE advertisement into an IBeacon, or null when it doesn't match. parse scans the first
  * few offsets for one of three byte layouts. Two fixed four-byte signatures give placeholder
  * beacons. The 0x02 0x15 marker leads to reading UUID, major, minor and txPower at fixed distances
- * from that offset. bytesToHex formats the UUID bytes as text.
+ * from that offset. When the caller opts in, the AltBeacon 0xbe 0xac marker is read the same way,
+ * since its ID bytes and reference RSSI sit at the same distances. bytesToHex formats the UUID
+ * bytes as text.
  */
 package com.zenrelin.opendoor.ble;
 
@@ -17,6 +19,18 @@
 	 */
 	public static IBeacon parse(android.bluetooth.BluetoothDevice device,
 			int rssi, byte[] scanRecord) {
+		// Keeps the original behaviour: AltBeacon frames still give null here.
+		return parse(device, rssi, scanRecord, false);
+	}
+
+	/**
+	 * Same as parse(device, rssi, scanRecord), but when acceptAltBeacon is true an AltBeacon
+	 * frame (0xbe 0xac marker) is also read. Its 16 ID bytes become the UUID, the next four
+	 * bytes major and minor, and its reference RSSI is reported as txPower. The result does not
+	 * record which of the two formats it came from.
+	 */
+	public static IBeacon parse(android.bluetooth.BluetoothDevice device,
+			int rssi, byte[] scanRecord, boolean acceptAltBeacon) {
 
 		// Stays null unless a signature or a full beacon layout is matched, so every non-matching
 		// path returns null.
@@ -27,8 +41,9 @@
 		// 解析1: 开头 4位以内查找 ff4c0002 15  是aplist
 		int startIndex = -1;
 		boolean foundAppleBeacon = false;
+		boolean foundAltBeacon = false;
 		// Only offsets 2 to 5 are tried. If the loop runs to the end, startIndex is 6 and
-		// foundAppleBeacon stays false.
+		// foundAppleBeacon and foundAltBeacon both stay false.
 		for (startIndex = 2; startIndex <= 5; startIndex++) {
 			// Each check reads up to startIndex+3, so a record that short stops the search.
 			if (startIndex + 3 >= scanRecord.length) {
@@ -42,6 +57,16 @@
 																		// data
 																		// length
 				foundAppleBeacon = true;
+				break;
+			}
+
+			// AltBeacon: 0xbe 0xac marker after the two company ID bytes; only read when the
+			// caller asks for it. Its beacon ID and reference RSSI sit at the same distances from
+			// startIndex as the fields above.
+			if (acceptAltBeacon
+					&& (scanRecord[startIndex + 2] & 0xff) == 0xbe
+					&& (scanRecord[startIndex + 3] & 0xff) == 0xac) {
+				foundAltBeacon = true;
 				break;
 			}
 
@@ -73,11 +98,14 @@
 			}
 		}
 
-		if (!foundAppleBeacon)
+		if (!foundAppleBeacon && !foundAltBeacon)
 			return iBeacon;
 
-		// The layout needs bytes up to startIndex+24, for example 30 bytes when startIndex is 5.
-		if (startIndex + 24 >= scanRecord.length)
+		// The 0x02 0x15 layout needs bytes up to startIndex+24, for example 30 bytes when
+		// startIndex is 5. An AltBeacon also carries a reserved byte after the reference RSSI, so
+		// it needs bytes up to startIndex+25; a frame cut off before it is rejected.
+		int lastIndex = foundAltBeacon ? startIndex + 25 : startIndex + 24;
+		if (lastIndex >= scanRecord.length)
 			return iBeacon;
 
 		// 解析1: 解析2：major、minor和tx
@@ -90,12 +118,13 @@
 		b = scanRecord[startIndex + 23] & 0xff;
 		int minor = a * 256 + b;
 
-		// Kept signed, unlike major and minor, so 0xC5 becomes -59.
+		// Kept signed, unlike major and minor, so 0xC5 becomes -59. For an AltBeacon this byte is
+		// the reference RSSI, which has the same meaning.
 		byte txPower = scanRecord[startIndex + 24];// this one is signed
 
 		// 解析1： 解析3: UUID
 		byte[] proximityUuidBytes = new byte[16];
-		// The 16 UUID bytes start right after the 0x02 0x15 marker.
+		// The 16 UUID bytes start right after the 0x02 0x15 or 0xbe 0xac marker.
 		System.arraycopy(scanRecord, startIndex + 4, proximityUuidBytes, 0, 16);
 		String uuidHex = bytesToHex(proximityUuidBytes);
 		// Splits the 32 hex digits 8-4-4-4-12 into the usual UUID text form.
